The entry type of a merchant is kept as a single digit: 0 for scan, 1 for card, 2 for both. Anyone who wants to know whether a merchant takes cards has to remember that two digits mean yes, and a check against one digit silently misses merchants with both. Let callers ask separately about card and scan, and let them record a choice of either, both or neither without knowing the digits. Neither should leave the type unset, and an unset or unknown type should answer no to both. Existing reading and writing of the digit must stay as it is.

The in_typ field packs two independent facts into one String. Its comment gives the code set: 0 is scan, 1 is card, 2 is card plus scan. The class hands that digit out through getIn_typ, takes it in through setIn_typ and prints it in toString, and does nothing else with it, so the meaning of the digit lives only in a comment.

That is awkward because the natural question is rarely "which digit is it". A screen or a request builder more likely wants to know whether card is covered, or whether scan is covered. With the present getter, the obvious test compares in_typ with "1" for card, and that test is wrong for a merchant whose code is "2". Nothing fails when this happens; the merchant is simply treated as if it had no card part. The combined code is what makes this field more error-prone than an ordinary two-state flag.

Writing has the same problem in reverse. Two separate choices have to be folded into one of three digits, and each place that does so needs its own small mapping. I want the mapping in both directions to sit beside the field whose code set it describes, so that the reading side and the writing side cannot drift apart.

For reading I add coversCard and coversScan. Each compares in_typ with its own code and with the combined one. Take in_typ "2": today the only thing a caller gets is "2", and "1".equals(getIn_typ()) is false; with the new methods coversCard and coversScan both return true. For in_typ "0", coversScan is true and coversCard is false, and for "1" it is the other way round.

For writing I add an overload of setIn_typ that takes two booleans, card first and then scan. I consider one switch per payment way instead, but each of those would have to read the old code before computing the new one, and would then need a rule for an old value outside the code set. Taking both answers at once avoids that: the result depends only on the arguments, and any earlier value is replaced. The price is that two booleans can be swapped by mistake, so the parameter names say plainly which is which.

The case with neither choice needs a decision, because the code set has no digit for it. Storing "0" would be false, since that means scan. Throwing would put validation into a class that otherwise accepts whatever it is given. Null already stands for a field that was never set, so setIn_typ(false, false) stores null. As an example, setIn_typ(true, true) leaves getIn_typ returning "2", and a following setIn_typ(false, false) leaves it returning null, with both questions then answering false.

Null and unexpected text also matter on the reading side. The String setter stores its argument unchanged, so in_typ can be null, empty or something like "9". Calling equals on the constants means null gives false without an exception, and an unknown value gives false for both questions. A caller that must tell "unknown" from "not covered" can still look at getIn_typ. I do not trim or otherwise normalise the text, because that would make the new answers disagree with the raw digit.

Existing use stays compatible. getIn_typ and the one-argument setIn_typ keep their signatures and bodies, and because the overload has two parameters, even a call passing a literal null still resolves as it does now. The stored values are the same three digits as before, so whatever receives them sees nothing new. The code that fills the request settings and the scan sign screen, which sets the invitation number, the serial numbers and the ME50 values, work through other accessors. One thing still has to be checked: if instances are kept in Java serialized form across app updates, new public methods can alter the computed class version.

The three codes become private constants next to the field, since only the new methods need them and callers should not have to deal in digits. I name the reading methods without a get or is prefix so that they do not look like properties to anything that maps beans by accessor name. Several comments also need care. The header says getME50_sdk is the one exception to plain access, the getter comment describes everything after it as returning stored references, and the setter comment says every setter stores its argument as given. All three would become misleading, so each gets a sentence about in_typ.

A test should pin the full table: codes "0", "1" and "2" against both questions, then null, an empty string and an unknown digit answering false twice. On the writing side it should cover all four boolean pairs and check getIn_typ afterwards, which also fixes the parameter order. A further case should overwrite an earlier "2" with neither choice and expect null, so that a stale code cannot survive.

@@ -2,9 +2,10 @@
  * Carries one merchant's settlement, licence, contact, MCC and fee, terminal, image and request
  * data as a flat set of String fields on top of ResponseBean. Callers fill it through plain
  * setters and read it back through plain getters, in any order. There is no validation, conversion
- * or cross-field logic, so two fields that describe the same thing stay independent. The one
- * exception is getME50_sdk, which returns an empty string in place of null. toString writes every
- * field, in declaration order, as name='value' pairs.
+ * or cross-field logic, so two fields that describe the same thing stay independent. There are two
+ * exceptions: getME50_sdk returns an empty string in place of null, and in_typ can also be read and
+ * written as separate card and scan answers. toString writes every field, in declaration order, as
+ * name='value' pairs.
  */
 package com.newland.satrpos.starposmanager.model.smallbusmodel;
 
@@ -172,8 +173,16 @@
     private String merc_openbank_img;//对公银行卡卡号
     private String contractNo;//合同编号
     /**
+     * The in_typ codes. The last one covers card and scan at once, so a test for either of them has
+     * to match two codes.
+     */
+    private static final String IN_TYP_SCAN = "0";//扫码
+    private static final String IN_TYP_CARD = "1";//刷卡
+    private static final String IN_TYP_CARD_SCAN = "2";//刷卡+扫码
+    /**
      * The code set allows 0, 1 or 2, where 2 combines the other two. The class stores the digit as
-     * a String and does not check it against other flags, for example alipay_flg.
+     * a String and does not check it against other flags, for example alipay_flg. Callers that care
+     * about card or scan alone should use coversCard and coversScan rather than compare digits.
      */
     private String in_typ;//进件类型 0：扫码; 1: 刷卡 ; 2: 刷卡+扫码
     private String sn_no;//终端sn号
@@ -219,7 +228,8 @@
 
     /**
      * Each getter from here on returns the stored reference unchanged, so a field never set reads
-     * as null; the one exception is getME50_sdk.
+     * as null; the one exception is getME50_sdk. coversCard and coversScan are not field getters:
+     * they answer a yes or no question about in_typ.
      */
     public String getAlipay_flg() {
         return alipay_flg;
@@ -357,6 +367,22 @@
 
     public String getIn_typ() {
         return in_typ;
+    }
+
+    /**
+     * Tells whether in_typ includes card, alone or together with scan. A null or unknown code
+     * gives false.
+     */
+    public boolean coversCard() {
+        return IN_TYP_CARD.equals(in_typ) || IN_TYP_CARD_SCAN.equals(in_typ);
+    }
+
+    /**
+     * Tells whether in_typ includes scan, alone or together with card. A null or unknown code
+     * gives false.
+     */
+    public boolean coversScan() {
+        return IN_TYP_SCAN.equals(in_typ) || IN_TYP_CARD_SCAN.equals(in_typ);
     }
 
     public String getInvite_no() {
@@ -582,7 +608,8 @@
 
     /**
      * Each setter from here on stores its argument as given. It accepts null or empty strings and
-     * overwrites any earlier value, and no other field changes as a side effect.
+     * overwrites any earlier value, and no other field changes as a side effect. The setIn_typ
+     * overload with two booleans differs only in that it stores the code matching them.
      */
     public void setAlipay_flg(String alipay_flg) {
         this.alipay_flg = alipay_flg;
@@ -720,6 +747,23 @@
 
     public void setIn_typ(String in_typ) {
         this.in_typ = in_typ;
+    }
+
+    /**
+     * Stores the in_typ code for the given choice, replacing any earlier code, so callers need not
+     * know the digits. With neither chosen there is no matching code, and in_typ becomes null, the
+     * same as if it had never been set.
+     */
+    public void setIn_typ(boolean card, boolean scan) {
+        if (card && scan) {
+            this.in_typ = IN_TYP_CARD_SCAN;
+        } else if (card) {
+            this.in_typ = IN_TYP_CARD;
+        } else if (scan) {
+            this.in_typ = IN_TYP_SCAN;
+        } else {
+            this.in_typ = null;
+        }
     }
 
     public void setInvite_no(String invite_no) {
